The lifecycle timing reported for `SupplyInfoActivity` depends on the system clock standing still. If the wall clock is corrected while `onCreate`, `onResume` or `onStart` is running, the begin and end times passed to `UIComponentDispatcher` describe a duration that never happened, possibly a negative one. The gap between the two values should always equal the time the method really took. Both must remain wall-clock style milliseconds, with begin unchanged, so after a clock change the end may differ from the current system time. Which activities are reported, and the order of calls, should stay the same for all three methods.

Each of the three wrappers calls `System.currentTimeMillis()`, runs the companion body, calls `System.currentTimeMillis()` again and hands both values to the dispatcher. The comment in `onCreate` says that begin and end are passed on rather than their difference, and it reads 1000 and 1042 as a 42 ms `onCreate`. That reading holds only if nobody sets the clock between the two calls. On Android the wall clock can move at any moment, through network time, a carrier update or the user, so the second reading cannot be relied on to measure a duration.

Suppose `onResume` begins when the clock shows 10000, the body takes 40 ms, and the clock is set back by 2000 ms meanwhile. The present lines report 10000 and 8040, which is a duration of minus 1960 ms. If the clock instead jumps forward by an hour, they report 10000 and 3610040, so a 40 ms resume looks like an hour. With the duration taken from a monotonic clock, both cases report 10000 and 10040. When the clock is left alone, the result is what it is today, apart from a possible difference of a millisecond because the two clocks do not tick together.

I keep `System.currentTimeMillis()` for begin, because the dispatcher receives absolute times and probably relates them to other wall-clock events. Passing raw monotonic values for both would fix the gap but silently change what the numbers mean. Swapping the two values or clamping a negative gap to zero would hide only the backward jump, and would leave the forward one as wrong as before. Deriving end as begin plus the elapsed time handles both directions and keeps the unit and the epoch.

For the elapsed part I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`. It already counts milliseconds, so no conversion is needed, and it keeps counting while the device sleeps, as the wall clock does. On Android `nanoTime` stops in deep sleep, which would introduce a second, unrelated difference from the values reported today. The only cost is one import from `android.os`, a package that the file already uses for `Bundle`.

The measuring sequence and the canonical-name check are written out three times, and the correction would add one more clock reading to each copy. I would rather have the rule in one private function, `reportTimed`, which takes the body and the report as lambdas. Making it `inline` means that no lambda objects are allocated during the lifecycle calls, and that the code still ends up inside each annotated method. The helper carries no `@Insert`, so the weaver probably ignores it, but a build with weaving enabled should confirm that. The activity calls the three wrappers with `this`, plus the bundle in `onCreate`, and their names, parameters and annotations do not move.

Several behaviours have to survive the rewrite. The body must run exactly once even for a subclass or a class with a null canonical name, and only the report is skipped there. If the body throws, the exception must still propagate with nothing reported, so I add no `finally`. In `onCreate` the dispatcher must still be enabled before timing starts, so that statement stays ahead of the helper call. The file's header comment says that the clock is read again after the body, which is no longer true, so it has to describe the derived end time.

A test should control both clocks and move the wall clock inside the body, once backward and once forward, and then check that end minus begin equals the monotonic time that passed. It should do this for all three wrappers, since each one passes its own body and its own dispatcher method. Another case should use a subclass instance and check that the body runs while the dispatcher receives nothing. A last one should let the body throw and check that no report is made.

@@ -1,8 +1,9 @@
 /*
  * Wraps onCreate, onResume and onStart of SupplyInfoActivity. Each method reads the wall clock,
- * runs the activity's companion body and reads the clock again; only when the runtime class is
- * exactly SupplyInfoActivity does it report both timestamps to UIComponentDispatcher.INSTANCE. The
- * companion bodies are what call the superclass lifecycle methods, so these wrappers are the
+ * runs the activity's companion body and adds the body's elapsed time, taken from a monotonic
+ * clock, to get the end; only when the runtime class is exactly SupplyInfoActivity does it report
+ * both timestamps to UIComponentDispatcher.INSTANCE. The companion bodies are what call the
+ * superclass lifecycle methods, so these wrappers are the
  * activity's only route to super. @Insert and @TargetClass name the lifecycle method and the
  * AppCompatActivity subclasses in scope, and @Keep protects the methods from removal or renaming
  * during code shrinking.
@@ -10,6 +11,7 @@
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
@@ -25,15 +27,8 @@
     // Enabled before timing starts, so the dispatcher is already on when onActivityCreated is
     // reported.
     if (!UIComponentDispatcher.enabled) UIComponentDispatcher.enabled = true
-    // Wall-clock milliseconds; begin and end are both passed on rather than their difference.
-    // Example: 1000 and 1042 describe a 42 ms onCreate.
-    val onCreateBegin = System.currentTimeMillis()
-    SupplyInfoActivity.onCreateBody(thiz, savedInstanceState)
-    val onCreateEnd = System.currentTimeMillis()
-    // Exact canonical-name match: a subclass, or a class whose canonicalName is null, still runs
-    // the body but reports nothing.
-    if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.SupplyInfoActivity") {
-      UIComponentDispatcher.INSTANCE.onActivityCreated(thiz, onCreateBegin, onCreateEnd)
+    reportTimed(thiz, { SupplyInfoActivity.onCreateBody(thiz, savedInstanceState) }) { begin, end ->
+      UIComponentDispatcher.INSTANCE.onActivityCreated(thiz, begin, end)
     }
   }
 
@@ -42,11 +37,8 @@
   @Keep
   @JvmStatic
   fun ActivityMethodWeaver_onResume(thiz: SupplyInfoActivity) {
-    val onResumeBegin = System.currentTimeMillis()
-    SupplyInfoActivity.onResumeAndTrack(thiz)
-    val onResumeEnd = System.currentTimeMillis()
-    if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.SupplyInfoActivity") {
-      UIComponentDispatcher.INSTANCE.onActivityResumed(thiz, onResumeBegin, onResumeEnd)
+    reportTimed(thiz, { SupplyInfoActivity.onResumeAndTrack(thiz) }) { begin, end ->
+      UIComponentDispatcher.INSTANCE.onActivityResumed(thiz, begin, end)
     }
   }
 
@@ -55,11 +47,26 @@
   @Keep
   @JvmStatic
   fun ActivityMethodWeaver_onStart(thiz: SupplyInfoActivity) {
-    val onStartBegin = System.currentTimeMillis()
-    SupplyInfoActivity.onStartBody(thiz)
-    val onStartEnd = System.currentTimeMillis()
+    reportTimed(thiz, { SupplyInfoActivity.onStartBody(thiz) }) { begin, end ->
+      UIComponentDispatcher.INSTANCE.onActivityStarted(thiz, begin, end)
+    }
+  }
+
+  // Begin and end are wall-clock milliseconds, but the wall clock can be set while body runs, so it
+  // supplies only begin. Example: begin 1000 and 42 ms elapsed are reported as 1000 and 1042.
+  private inline fun reportTimed(
+    thiz: SupplyInfoActivity,
+    body: () -> Unit,
+    report: (begin: Long, end: Long) -> Unit
+  ) {
+    val begin = System.currentTimeMillis()
+    val startedAt = SystemClock.elapsedRealtime()
+    body()
+    val end = begin + (SystemClock.elapsedRealtime() - startedAt)
+    // Exact canonical-name match: a subclass, or a class whose canonicalName is null, still runs
+    // the body but reports nothing.
     if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.SupplyInfoActivity") {
-      UIComponentDispatcher.INSTANCE.onActivityStarted(thiz, onStartBegin, onStartEnd)
+      report(begin, end)
     }
   }
 }
